The pro players binding spells out its view slot positions as bare numbers in three separate places: the include table and view index map, the array size passed to mapBindings, and the casts in the private constructor. Nothing ties these together. If someone reorders or adds a view in one place and forgets another, the wrong view lands in a field and the screen fails with a cast error when it is created. Each slot's position and the total slot count should be stated once and shared by every place that uses them. Behaviour should not change.

Today the class describes its layout slots twice, in two unrelated ways. The static block sizes the include table with 7, puts the include under slot 0 and into slot 1, and maps cl_toolbar, navigationBtn, tv_toolbar_title, iv_search and rv_proPlayer to 2, 3, 4, 5 and 6. The public constructor then passes 7 to mapBindings again, and the private constructor reads v[1] through v[6] and v[0] with casts whose indices must agree with that map. The comments explain the layout of the slots, but the code itself does not tie these places together.

The weakness is easy to trigger. Suppose a maintainer swaps two entries in viewIndex, putting navigationBtn at 2 and cl_toolbar at 3, and leaves the constructor alone. mapBindings then puts the AppCompatImageView in slot 2 and the ConstraintLayout in slot 3. The constructor still casts v[2] to ConstraintLayout, and that throws a ClassCastException the moment DataBinderMapperImpl calls new ProPlayersBinding(component, view). Under the present lines the two numbers are separate literals, so the compiler cannot help. The same holds for the slot count: the 7 in IncludedLayouts and the 7 passed to mapBindings have to match, but nothing links them.

I want one private named constant per slot, plus one for the total count, declared next to the static fields. The static block, the public constructor and the private constructor then all use those names. Swapping two views then means changing two constant values, and the map and the casts follow together. The values stay 0 through 6 and the count stays 7, so mapBindings gets exactly the same arguments as today.

The code suggests another route: walk viewIndex at construction time and look up each view's slot instead of hard-coding it. That reads more generally, but it turns a simple, fixed cast list into a lookup by resource id for no benefit. It would also still need the include slot and the root slot written somewhere. Named constants remove the duplication and keep the constructor as plain as it is. I also keep the constants private, because includedLayouts and viewIndex are public and other code may read them, but nothing outside needs the slot names. The public fields keep their names and types.

Initialization order needs a moment's thought, since the constants are used inside the static initializer. They are static final ints initialized with literals, so they are compile-time constants and are inlined wherever they are used. I still declare them above the static block so that a reader finds them before their first use. The super call in the private constructor still passes the same casts in the same argument order, and the root tag clearing and the dataBinding tag are untouched apart from the root index now being named.

One comment becomes inaccurate with this change. The private constructor's note says v[1] must be a NoGamesBinding. I reword it to refer to the include slot by its constant, so the comment stays correct if the numbering ever moves. The comments in the static block still describe seven slots, slot 0 as the root, slot 1 as the include and 2 to 6 as direct views. Those stay true with the values I give the constants, so I leave them alone. I leave the dirtyFlags handling, invalidateAll, executeBindings and hasPendingBindings as they are, because they have nothing to do with slot positions.

For an example, take the standard inflation today: mapBindings is called with 7, the include table with size 7, and the NoGamesBinding ends up in v[1], the toolbar layout in v[2], the navigation button in v[3], the title in v[4], the search icon in v[5] and the RecyclerView in v[6]. With the new names, SLOT_COUNT is 7, SLOT_NO_GAMES is 1, and SLOT_TOOLBAR through SLOT_LIST are 2 through 6, so every array position and cast is the same. For the second example, if SLOT_NAVIGATION and SLOT_TOOLBAR were ever exchanged, the viewIndex entries and the casts in the constructor would move together, and the ConstraintLayout would still reach the ConstraintLayout cast.

A test should inflate the pro players layout through the binding and check that the root gets the binding tag and the constructor completes without a cast failure. It should also check that the nested NoGamesBinding field is set and that the toolbar, navigation button, title, search icon and list fields each hold the view with the matching id. That pins down that the constant values reproduce today's slot assignment exactly.

@@ -28,27 +28,38 @@
     // View index map
     public static final SparseIntArray viewIndex;
 
+    // Slot positions shared by the include table, the view index map and the constructor casts,
+    // so a view's position is stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_GAMES = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_NAVIGATION = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_SEARCH = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+
     public long dirtyFlags = -1L;
 
     static {
         // Seven slots overall. The include under the root at slot 0 is tagged
         // layout_no_games_available, goes into slot 1, and uses that layout's resource id.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(7);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedLayouts.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[]{"layout_no_games_available"},
-                new int[]{1},
+                new int[]{SLOT_NO_GAMES},
                 new int[]{R.layout.layout_no_games_available}
         );
 
         // Slots 2 to 6 are for directly mapped views, since slot 0 is the root and slot 1 the
         // include.
         viewIndex = new SparseIntArray();
-        viewIndex.put(R.id.cl_toolbar, 2);
-        viewIndex.put(R.id.navigationBtn, 3);
-        viewIndex.put(R.id.tv_toolbar_title, 4);
-        viewIndex.put(R.id.iv_search, 5);
-        viewIndex.put(R.id.rv_proPlayer, 6);
+        viewIndex.put(R.id.cl_toolbar, SLOT_TOOLBAR);
+        viewIndex.put(R.id.navigationBtn, SLOT_NAVIGATION);
+        viewIndex.put(R.id.tv_toolbar_title, SLOT_TITLE);
+        viewIndex.put(R.id.iv_search, SLOT_SEARCH);
+        viewIndex.put(R.id.rv_proPlayer, SLOT_LIST);
     }
 
     // Binding override methods
@@ -81,25 +92,25 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(
                 dataBindingComponent,
                 view,
-                7,
+                SLOT_COUNT,
                 includedLayouts,
                 viewIndex
         ));
     }
 
     private ProPlayersBinding(DataBindingComponent dataBindingComponent, View view, Object[] v) {
-        // One local field is declared, matching the nested binding. v[1] must be a NoGamesBinding,
-        // and the other slots must be views of the cast types.
+        // One local field is declared, matching the nested binding. The SLOT_NO_GAMES slot must
+        // hold a NoGamesBinding, and the other slots must be views of the cast types.
         super(
                 dataBindingComponent,
                 view,
                 1, // Number of local fields
-                (NoGamesBinding) v[1],
-                (ConstraintLayout) v[2],
-                (ImageView) v[5],
-                (AppCompatImageView) v[3],
-                (RecyclerView) v[6],
-                (TextView) v[4]
+                (NoGamesBinding) v[SLOT_NO_GAMES],
+                (ConstraintLayout) v[SLOT_TOOLBAR],
+                (ImageView) v[SLOT_SEARCH],
+                (AppCompatImageView) v[SLOT_NAVIGATION],
+                (RecyclerView) v[SLOT_LIST],
+                (TextView) v[SLOT_TITLE]
         );
 
         if (viewModel != null) {
@@ -108,7 +119,7 @@
             setContainedBinding(viewModel);
         }
 
-        ((ConstraintLayout) v[0]).setTag(null);
+        ((ConstraintLayout) v[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
